The on-premises environment's configuration loading says the same thing several times. Three properties are read in the general loop and then again in hand-written statements, each of which spells out its property name twice and buries its default value in a long line. Adding another default means copying such a line and getting both names right. The logout call is also more roundabout than its outcome needs. Please simplify both, so that defaults are easy to find and extend. Behaviour must not change: same configuration entries and values, same logout result, same error message.

The constructor that takes an EnvironmentConfigBean does its work in two stages. It first walks every ENV_COFIG_PROPS constant, asks ConfigUtility for the value and stores it unless it is blank. Then it goes back to CORS_ENABLED, HEALTH_CHECK_CACHE_DURATION and GATEWAY_CACHE_CAPACITY and puts each of them again, this time through the lookup that accepts a default. So those three are handled twice, and for them whatever the loop stores is always overwritten a moment later.

The second stage is where the duplication really hurts. Each statement names its property once as the key and once as the lookup argument, both with the full Environment.ENV_COFIG_PROPS prefix. If someone copies a line to add a fourth default and changes only one of the two names, the code still compiles and quietly stores one property's value under another's key. The only part that differs in a meaningful way, the default itself, sits at the far end of a very long line.

What I want is for the list of defaults to be data and the loading rule to be code, each written once. I put the defaults in a map keyed by the enum constant, DEFAULT_CONFIG_PROPS, and let one loop decide for each constant which of the two existing rules applies. Adding a default then means adding one entry with one name in it, and the mismatch between key and lookup argument can no longer be written, because both come from the same local variable.

The two rules are not the same, and I have to keep them apart. A property without a default is stored only when its value is not blank, so its key is absent otherwise. A property with a default is stored unconditionally, with whatever the two-argument lookup returns. It is tempting to fold them into one rule that reads the value and falls back to the default when it is blank, but that changes what happens to a property that is present and blank.

Take GATEWAY_CACHE_CAPACITY configured as a few spaces. Today the loop skips it, and then the later statement stores the result of the lookup with "2000" as the default. The existing comment says defaults apply when a property is missing, so that lookup probably returns the spaces rather than "2000"; ConfigUtility would have to be checked to be sure. With my loop the same two-argument call is made with the same arguments and its result is stored without a blank check, so the entry comes out identical whichever way ConfigUtility treats blanks. A fallback of my own would not give that guarantee.

The ordinary cases are easy to follow. With CORS_ENABLED set to "false", the present code stores "false" in the loop, looks it up again with "true" as the default and stores "false" a second time. The new loop finds a default for it, makes the one lookup and stores "false" once. With HEALTH_CHECK_CACHE_DURATION not configured at all, the present loop stores nothing and the later statement stores "2000"; the new loop stores "2000" directly. A property outside the three that is missing gets no entry in either version.

One difference exists in principle. When a defaulted property is missing, its key now enters the map at its turn in the enum instead of after the loop. That matters only if the inherited map keeps insertion order and somebody iterates it expecting that order. The entries are put and presumably read by name, so I regard this as harmless, but the type behind getConfigProps is worth a glance. The three properties are also looked up once instead of twice, which only removes redundant reads.

For the table I choose an EnumMap wrapped by Collections.unmodifiableMap. The keys are enum constants, so a misspelt property fails at compile time, and the wrapper makes it plain that this is a fixed list and not a second configuration store. I fill it in a static block and spell out the type arguments, which avoids depending on newer language features in a class that otherwise uses fairly old library versions.

I also consider a small helper that takes a constant and a default and performs the put, called three times after the loop. It would cure the repeated names, but the three properties would still pass through the general loop first and be overwritten afterwards. Putting the defaults on the enum itself would be another route, yet that type belongs to the Environment interface and other environments probably share it. These defaults are set here, in the on-premises class, so I keep them here.

The loading goes into a private method, loadConfigProps, so that the constructor reads as a call to super followed by one step. The comment about blank values moves with the branch it describes, and the defaulted branch gets its own short remark that the lookup result is kept as it is. That remark matters, because the missing blank check in that branch would otherwise look like an oversight and invite someone to correct it.

The logout method has a milder form of the same trouble. It declares responseString as null, assigns it inside the try, logs on failure and returns the variable after the finally block. A reader has to trace the variable through all of that to learn that failure yields null. Returning the decoded body from the try and null from the catch states both outcomes where they occur, and the variable disappears.

The finally block keeps its meaning, because it runs after either return expression has been evaluated, so the connection is still released on success and on failure. If the endpoint answers with the body "ok", both forms return "ok". If execute throws, both log "Failed to logout user session at Accounts side" with the exception and return null. An exception while the body is being decoded also lands in the same catch. The HttpPost is still constructed outside the try, so a malformed endpoint address surfaces exactly as it does now.

Callers need no attention. MiddlewareUtils decides whether it is running on premises by testing the current environment with instanceof DefaultEnvironment, and the class keeps its name, its parent and its public methods. The comment at the top of the file does need to change, since it describes copying the values and then setting three entries afterwards, which stops being true once there is a single pass.

A test should pin down the contents of the map rather than the way it is filled. I would cover a defaulted property that is configured, one that is missing, one that is present but blank, and a property without a default that is blank and must have no key. The blank defaulted case is the most valuable, since it is the one a later simplification is most likely to break. For logout, one successful response and one failing call are enough to fix the returned body and the null.

@@ -1,6 +1,7 @@
 /*
- * Supplies the on-premises environment: the constructor copies each non-blank ENV_COFIG_PROPS
- * value from ConfigUtility into the inherited map and then sets three entries with defaults. The
+ * Supplies the on-premises environment: the constructor fills the inherited map from ConfigUtility
+ * in one pass over ENV_COFIG_PROPS, which keeps each non-blank value and, for the properties in
+ * DEFAULT_CONFIG_PROPS, always stores an entry, using the listed default if one is missing. The
  * gateway config, accounts base URL, OAuth URL, login URL and tenant id are all null here, and the
  * gateway is reported disabled. Auth is the default type, the file registry manager is created by
  * reflection, log messages go through JMS, and logout posts to the given endpoint.
@@ -28,9 +29,26 @@
 import org.scribe.model.Token;
 import org.scribe.oauth.OAuthService;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultEnvironment extends AbstractEnvironment {
 
     private static final Logger LOGGER = Logger.getLogger(DefaultEnvironment.class);
+
+    // Properties that always get an entry in the map, each with the value that applies when the
+    // property is missing.
+    private static final Map<Environment.ENV_COFIG_PROPS, String> DEFAULT_CONFIG_PROPS;
+
+    static {
+        Map<Environment.ENV_COFIG_PROPS, String> defaults =
+                new EnumMap<Environment.ENV_COFIG_PROPS, String>(Environment.ENV_COFIG_PROPS.class);
+        defaults.put(Environment.ENV_COFIG_PROPS.CORS_ENABLED, "true");
+        defaults.put(Environment.ENV_COFIG_PROPS.HEALTH_CHECK_CACHE_DURATION, "2000");
+        defaults.put(Environment.ENV_COFIG_PROPS.GATEWAY_CACHE_CAPACITY, "2000");
+        DEFAULT_CONFIG_PROPS = Collections.unmodifiableMap(defaults);
+    }
 
     public DefaultEnvironment() {
 
@@ -39,19 +57,7 @@
     public DefaultEnvironment(EnvironmentConfigBean configBean) {
         super(configBean);
 
-        // Blank values are not stored, so their keys are absent from the map rather than mapped to
-        // null.
-        for (Environment.ENV_COFIG_PROPS envConfig : Environment.ENV_COFIG_PROPS.values()) {
-            String value = ConfigUtility.getProperty(envConfig.name());
-            if (!StringUtils.isBlank(value)) {
-                getConfigProps().put(envConfig.name(), value);
-            }
-        }
-        // Defaults apply when a property is missing: CORS_ENABLED "true",
-        // HEALTH_CHECK_CACHE_DURATION "2000" and GATEWAY_CACHE_CAPACITY "2000".
-        getConfigProps().put(Environment.ENV_COFIG_PROPS.CORS_ENABLED.name(), ConfigUtility.getProperty(Environment.ENV_COFIG_PROPS.CORS_ENABLED.name(),"true"));
-        getConfigProps().put(Environment.ENV_COFIG_PROPS.HEALTH_CHECK_CACHE_DURATION.name(), ConfigUtility.getProperty(Environment.ENV_COFIG_PROPS.HEALTH_CHECK_CACHE_DURATION.name(),"2000"));
-        getConfigProps().put(Environment.ENV_COFIG_PROPS.GATEWAY_CACHE_CAPACITY.name(), ConfigUtility.getProperty(Environment.ENV_COFIG_PROPS.GATEWAY_CACHE_CAPACITY.name(), "2000"));
+        loadConfigProps();
     }
 
     @Override
@@ -114,17 +120,15 @@
         // Sends a plain POST and returns the body decoded as UTF-8; any failure is logged and
         // gives null, and the connection is released in either case.
         HttpPost httpRequest = new HttpPost(endpointURL);
-        String responseString = null;
         try {
             HttpResponse response = new DefaultHttpClient().execute(httpRequest);
-            responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            return EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (Exception e) {
             LOGGER.error("Failed to logout user session at Accounts side", e);
+            return null;
         } finally {
             httpRequest.releaseConnection();
         }
-
-        return responseString;
     }
 
     @Override
@@ -141,4 +145,23 @@
     public String getTenantId(String requestUrl) {
         return null;
     }
+
+    // Fills the inherited map in a single pass over the known properties.
+    private void loadConfigProps() {
+        for (Environment.ENV_COFIG_PROPS envConfig : Environment.ENV_COFIG_PROPS.values()) {
+            String name = envConfig.name();
+            String defaultValue = DEFAULT_CONFIG_PROPS.get(envConfig);
+            if (defaultValue != null) {
+                // The result of the lookup is stored as it is, without a check for blanks.
+                getConfigProps().put(name, ConfigUtility.getProperty(name, defaultValue));
+            } else {
+                // Blank values are not stored, so their keys are absent from the map rather than
+                // mapped to null.
+                String value = ConfigUtility.getProperty(name);
+                if (!StringUtils.isBlank(value)) {
+                    getConfigProps().put(name, value);
+                }
+            }
+        }
+    }
 }
